The push settings screen always shows the one built-in "cloudpush_settings" preference layout, however it is launched. Other parts of the push agent cannot reuse this screen, with its crash reporting and Up-button behaviour, to show a different preference XML. They would have to copy the whole activity. The screen should accept an optional string extra, "preference_xml", that names the XML preference resource to show. When the extra is absent or blank, or names a resource that does not exist, the screen falls back to today's layout. A relaunch that reaches the existing screen with a different name should switch the content.

Today onCreate installs the crash handler and initialises logging. It turns on the Up button when the API level is 11 or higher and an action bar exists, calls super.onCreate, and then calls addPreferencesFromResource with the id that ResourceLoader.loadResourceId finds for the "xml" resource named "cloudpush_settings". That name is a literal inside the call, so the launching Intent has no say in what the screen shows. The class also declares a package-visible `intent` field that nothing in these lines ever assigns.

The gap matters because everything else the activity does is generic: the exception handler that reports event "119", the handler restore in onDestroy, and Up acting as Back in onOptionsItemSelected. A second preference layout should not need a second copy of all that. Reading the layout name from the Intent is the natural hook, and the unused `intent` field suggests this was always the plan.

I name the extra "preference_xml" and expose it as a public constant, EXTRA_PREFERENCE_XML, so callers can refer to the key without a bare string. The old literal becomes a private DEFAULT_PREFERENCE_XML constant with the same value, "cloudpush_settings". A small static helper, getPreferenceXmlName, takes an Intent and returns the trimmed extra. It returns the default when the Intent is null, when the extra is missing, or when the extra is blank after trimming. Trimming keeps a value such as " cloudpush_settings " from missing the resource lookup because of whitespace.

Loading moves into loadPreferences(String). It asks ResourceLoader.loadResourceId for the id. The lookup probably ends in Resources.getIdentifier, which returns 0 for an unknown name. If the id is 0 and the name is not already the default, it logs with Log.e in the same two-argument form the crash handler uses, and retries with the default name. Then it calls addPreferencesFromResource and records the name it actually loaded in a new loadedPreferenceXml field. I do not retry when the default itself is missing. That case behaves as it does today: addPreferencesFromResource fails and the surrounding catch in onCreate logs the exception.

A caller might instead pass a numeric resource id in an int extra. I reject that. The file already resolves resources by name through ResourceLoader, probably because the push agent runs with resources it cannot reference through a compiled R class. A caller in another package would not know the id anyway. A name keeps the contract stable and matches how the file already finds its layout.

In onCreate, the single addPreferencesFromResource line becomes two steps. The first assigns `intent = getIntent()`, which finally gives the field a value. The second calls loadPreferences with the name taken from that Intent. Both stay inside the existing try, so a failure is still logged by the same catch and the ordering after super.onCreate does not change.

Relaunches need thought. If the activity is declared singleTop, or is brought forward with a flag that reuses it, the new Intent arrives in onNewIntent and onCreate does not run, so the new name would be ignored. I add an onNewIntent override. It calls super, then setIntent so getIntent reflects the latest launch, and updates the `intent` field. It then computes the requested name. If that name equals loadedPreferenceXml it returns early, so a plain relaunch does not rebuild the screen. Otherwise it clears the current PreferenceScreen with removeAll, when a screen exists, and calls loadPreferences. addPreferencesFromResource inflates into the existing root screen, so clearing it first is what makes this a switch rather than a merge. The clearing and loading sit in a try with the same catch-and-log shape as onCreate, so a bad resource cannot crash the screen. This needs an import of android.preference.PreferenceScreen.

A few examples. With no extra, the old lines load "cloudpush_settings". The new lines resolve the name to "cloudpush_settings", get a non-zero id, and load the same layout, so existing launches behave exactly as before. With the extra set to "cloudpush_missing", the old lines ignore it and load "cloudpush_settings". The new lines get id 0, log "preference xml cloudpush_missing not found, use cloudpush_settings", and load the default. With an existing resource such as "cloudpush_advanced", the old lines still show "cloudpush_settings", and the new lines show the advanced layout.

onDestroy and onOptionsItemSelected stay as they are. Nothing in onDestroy reads the new field, and Up still maps to onBackPressed. The crash handler's log text, "UncaughtException in PushSettings: ...", is untouched, as is the TAG value that a sibling screen also logs under. The class comment at the top currently says the screen is built from "cloudpush_settings", which would no longer always be true. I reword it to describe the extra, the fallback, and the reload on a new Intent.

A test should pin down four things. Launching without the extra, or with a blank one, loads the default layout. A valid name loads that layout. An unknown name falls back to the default. A second Intent with a different name, delivered through onNewIntent, replaces the screen's content rather than appending to it, while a second Intent with the same name leaves the screen alone.

@@ -1,6 +1,8 @@
 /*
- * Preference screen built from the "cloudpush_settings" XML resource, with an action-bar Up button
- * that acts as Back. onCreate installs a default uncaught-exception handler that logs, reports
+ * Preference screen built from the XML resource named by the launching Intent's "preference_xml"
+ * extra. It falls back to "cloudpush_settings" when the extra is absent or blank, or when the named
+ * resource does not exist, and reloads when a new Intent asks for a different resource. It has an
+ * action-bar Up button that acts as Back. onCreate installs a default uncaught-exception handler that logs, reports
  * event "119", finishes the screen and passes the exception on to the earlier handler. onDestroy
  * restores the earlier handler and clears both references.
  */
@@ -11,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceScreen;
 import android.view.MenuItem;
 
 import com.huawei.android.pushagent.model.recorder.service.ReportLog;
@@ -21,7 +24,14 @@
 public class PushSettings extends PreferenceActivity {
     protected static final String TAG = "PushLogS2306";
 
+    /** Optional Intent extra naming the XML preference resource to show. */
+    public static final String EXTRA_PREFERENCE_XML = "preference_xml";
+
+    private static final String DEFAULT_PREFERENCE_XML = "cloudpush_settings";
+
     Intent intent;
+
+    private String loadedPreferenceXml;
 
     private Thread.UncaughtExceptionHandler previousHandler;
 
@@ -54,10 +64,53 @@
             }
             super.onCreate(savedInstanceState);
 
-            addPreferencesFromResource(ResourceLoader.loadResourceId(this, "xml", "cloudpush_settings"));
+            intent = getIntent();
+            loadPreferences(getPreferenceXmlName(intent));
         } catch (Exception e) {
             Log.e("PushLogS2306", e.toString(), e);
         }
+    }
+
+    protected void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        setIntent(newIntent);
+        intent = newIntent;
+        String xmlName = getPreferenceXmlName(newIntent);
+        if (xmlName.equals(loadedPreferenceXml)) {
+            return;
+        }
+        try {
+            PreferenceScreen screen = getPreferenceScreen();
+            if (screen != null) {
+                screen.removeAll();
+            }
+            loadPreferences(xmlName);
+        } catch (Exception e) {
+            Log.e("PushLogS2306", e.toString(), e);
+        }
+    }
+
+    /**
+     * Adds the preferences of the named XML resource, or of the default one when the name cannot
+     * be resolved, and remembers which resource was loaded.
+     */
+    private void loadPreferences(String xmlName) {
+        int resId = ResourceLoader.loadResourceId(this, "xml", xmlName);
+        if (resId == 0 && !DEFAULT_PREFERENCE_XML.equals(xmlName)) {
+            Log.e("PushLogS2306", "preference xml " + xmlName + " not found, use " + DEFAULT_PREFERENCE_XML);
+            xmlName = DEFAULT_PREFERENCE_XML;
+            resId = ResourceLoader.loadResourceId(this, "xml", xmlName);
+        }
+        addPreferencesFromResource(resId);
+        loadedPreferenceXml = xmlName;
+    }
+
+    private static String getPreferenceXmlName(Intent source) {
+        String xmlName = source == null ? null : source.getStringExtra(EXTRA_PREFERENCE_XML);
+        if (xmlName == null || xmlName.trim().length() == 0) {
+            return DEFAULT_PREFERENCE_XML;
+        }
+        return xmlName.trim();
     }
 
     protected void onDestroy() {
